The start-up tests check that a first start shows the guide and that a start with the first-start flag already cleared skips it. Nothing checks that the first start is actually remembered: if the app never recorded it, every launch would show the guide again and these tests would still pass. Add coverage for the whole sequence: a real first start through the guide, then a second start that goes straight to Main. The handovers should also leave nothing behind that Back could return to, so no stale guide or splash sits under Main.

Today the guide walk lives inside `firstStartGoesToGuideThenMain`. It builds `SplashActivity` and waits for `GuideActivity`, then checks that the splash is finishing. It moves the pager to item 2, lets it settle for half a second and clicks `btn_start`. It then waits for `MainActivity` and for the home fragment tagged with `HomeFragment`'s simple name. `secondStartGoesToMain` takes a shortcut: it writes `isFirstIn=false` into `tzb_preferences` by hand and checks that Splash then hands straight to Main.

Between them the two tests cover both branches of Splash's decision. Neither covers the link between the branches, which is the write that turns the first start into a later one. The app itself probably stores `isFirstIn=false` somewhere along the guide path. No test looks for that write. If it disappeared, the first-start test would still pass, because it only follows the guide. The second-start test would also pass, because it sets the flag itself. Users would then see the guide on every launch and nothing here would catch it.

What I want is a case that starts from a clean first start, walks the guide to Main and then starts Splash again without touching the preferences. The second Splash must reach Main. That is the behaviour users would notice, so it is the assertion that matters. As a clearer failure message I also read the stored flag after the walk and expect `isFirstIn` to be false. The existing comment in `secondStartGoesToMain` already says this key is what makes Splash skip the guide, so checking it adds no assumption the file does not already make.

To avoid copying the pager steps, I move the guide walk into a private helper that takes the splash and returns the started `MainActivity`. `firstStartGoesToGuideThenMain` becomes a call to that helper, and the new test calls it too. The body moves over unchanged: the same pager index 2, the same 500 ms pass, the same wait on the `HomeFragment` tag, and the same splash-finishing assertion with its comment. Nothing in the first-start test gets weaker. The lambda in the wait still captures `main`, which remains an effectively final local inside the helper.

While the walk sits in one place, I add the check that the first test makes for Splash but not for the guide. Once Main is up, `guide.isFinishing()` must be true. A guide that stayed on the stack would reappear when the user presses Back on Main, which undoes the point of showing it only once. Guide screens that hand over usually finish themselves, so this probably already holds. The assertion pins it down rather than fixing anything. The second-start test gets the matching check: after `waitForStart` returns Main, the splash must be finishing, as the first-start test already demands.

I considered having the new case call `Harness.newProcess()` between the two starts, to imitate a real relaunch. The setup already calls it before every test, and I am not sure it leaves `tzb_preferences` alone. If it clears them, the test would fail for a reason that has nothing to do with the app. A preference that the app commits should survive building a second activity in the same Robolectric application, which is the saved state a real relaunch would read. So I simply build another `SplashActivity`.

The second start needs the same stub setting as `secondStartGoesToMain`: `startImg` set to an empty string. Under Robolectric, Fresco reports no remote image, and without a remote image the local one starts the countdown that leads to Main. I set it only after the guide walk, so the first half of the new test runs against the same stub state as the first-start test. For waiting I use `Harness.waitForStart` rather than `Harness.started`, matching the existing second-start test, since the countdown probably needs time to run.

Several places now need the preferences object, so I add a small private static helper that returns `tzb_preferences` from `RuntimeEnvironment.getApplication()` in `Context.MODE_PRIVATE`. The return type is written fully qualified as `android.content.SharedPreferences`, the way the version test already spells it, so no new import is needed for it. `secondStartGoesToMain` uses the helper for its `putBoolean("isFirstIn", false).commit()`, and its comment about the flag stays true. It also stops keeping an unused `MainActivity main` local; the wait itself stays, so no check is lost. I leave the version test as it is, since it has nothing to do with the guide. The only new import is the static `assertFalse`.

Here is how the new case behaves on a flag write. Suppose the app writes `isFirstIn=false` when the guide hands over. After the walk, `getBoolean("isFirstIn", true)` returns false. The second Splash reads the same value, skips the guide and `waitForStart` returns Main with the splash finishing. Now suppose that write were missing. The read falls back to its default of true, so `assertFalse` fails at once with the cause in plain view. Today the same regression passes every test in the class.

One edge is where the flag is written. If the app wrote it in Splash before the guide opens, the new test would still pass. That is acceptable: what users see is "guide once, then Main", whatever the timing of the write. The default of true in the read matters too. If nothing is stored at all, the read cannot pass by accident, because the fallback value is the one the assertion rejects.

The first-start and second-start tests keep their names, and every assertion they make today still runs. The new test relies only on calls the file already makes the same way: `Harness.started`, `Harness.waitForStart`, `Harness.waitUntil`, `Harness.pass` and the stub server's `state().startImg`. If `guide.isFinishing()` or the stored flag turns out not to hold, that is exactly the gap this work is meant to expose.

@@ -6,6 +6,7 @@
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
 
@@ -37,6 +38,25 @@
     @Test
     public void firstStartGoesToGuideThenMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        walkThroughGuide(splash);
+    }
+
+    @Test
+    public void finishedGuideIsNotShownOnTheNextStart() throws Exception {
+        walkThroughGuide(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // By the time Main is up the first start has to be recorded, or every launch shows the
+        // guide again.
+        assertFalse(preferences().getBoolean("isFirstIn", true));
+        // Same stub setting as secondStartGoesToMain, so the local image starts the countdown.
+        backend.StubServer.start().state().startImg = "";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Harness.waitForStart(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    // Runs a first start from the given Splash through the guide and returns Main once its home
+    // fragment is in place.
+    private MainActivity walkThroughGuide(SplashActivity splash) throws Exception {
         GuideActivity guide = Harness.started(splash, GuideActivity.class);
         // Splash closes as it hands over, so Back cannot return to it.
         assertTrue(splash.isFinishing());
@@ -47,9 +67,12 @@
         Harness.pass(Duration.ofMillis(500));
         pager.findViewById(R.id.btn_start).performClick();
         MainActivity main = Harness.started(guide, MainActivity.class);
+        // The guide closes as well, so Back from Main cannot bring it up again.
+        assertTrue(guide.isFinishing());
         // Main counts as ready once its home fragment is added under the fragment class's simple
         // name as tag.
         Harness.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName()) != null);
+        return main;
     }
 
     @Test
@@ -57,9 +80,11 @@
         // Fresco reports no remote image under Robolectric (no native decoders); without one the local image starts the countdown.
         backend.StubServer.start().state().startImg = "";
         // Setting isFirstIn to false is what makes Splash skip the guide.
-        RuntimeEnvironment.getApplication().getSharedPreferences("tzb_preferences", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+        preferences().edit().putBoolean("isFirstIn", false).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MainActivity main = Harness.waitForStart(splash, MainActivity.class);
+        Harness.waitForStart(splash, MainActivity.class);
+        // As on the first start, Splash closes once it has handed over.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -102,4 +127,8 @@
             backend.StubServer.start();
         }
     }
+
+    private static android.content.SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("tzb_preferences", Context.MODE_PRIVATE);
+    }
 }
